getProjectName decides how to cut a path by asking whether os.name is on a short list, then splits on a regex built from the file separator, doubled when the system is not listed. On an unlisted Unix-like system the name comes back as the whole remaining path. The same happens on Windows for a platform URI whose project is not in the workspace, because its path uses forward slashes. The project name should be just the first folder below the workspace on every system, found without a platform test. isUnixBasedPlatform should read plainly and keep its answers.

Both places in getProjectName that cut a path want the same thing: the text before the first separator. The present code gets there in a roundabout way. It asks isUnixBasedPlatform which kind of system it runs on, then passes File.separator to String.split on one side and File.separator twice on the other, and takes element zero. The doubling exists only because split takes a regular expression and a lone backslash is not a valid one.

That trick ties the result to a list of operating system names that has nothing to do with separators. isUnixBasedPlatform looks for linux, unix, aix, mac and sunos. A system reporting FreeBSD matches none of these, so it takes the doubled branch, although its separator is a forward slash. The regex is then two slashes in a row, which an ordinary path does not contain.

Take the branch for non-platform URIs on such a system, with workspace /ws and file /ws/P/x.bwp. fileLoc is P/x.bwp, the split on two slashes finds nothing, and projectName becomes P/x.bwp. With a cut at the first File.separatorChar it becomes P. On Linux the same input already gives P and still does, and on Windows a file path P\x.bwp gives P both ways.

The platform branch has a second mismatch. platformLoc comes from baseUri.path(), and a URI path uses forward slashes on every system, whatever File.separator is. With a Windows workspace location of C:/ws and a path of /C:/ws/P/a/x.bwp, the substring starts at index 7 and yields P/a/x.bwp. The pattern there matches a single backslash, so nothing is cut and the whole remainder comes back as the project name. Cutting at a forward slash gives P, which is what the comment beside the code already promises for its own example.

So the separator should follow from where the string comes from, not from the system's name. I add a small private helper, firstSegment, that takes the path and the separator character, uses indexOf, and returns the whole string when there is no separator. The platform branch passes a forward slash and the other branch passes File.separatorChar, since toFileString writes a path in the system's own form. No regex is involved, so there is nothing to escape and no reason to ask about the platform.

I consider two smaller repairs and drop them. Adding more names to the list would fix FreeBSD, but the next unlisted system would fail again and the Windows case would remain. Wrapping the separator in Pattern.quote would remove the doubling, yet it would still compile a pattern and build an array to read one element. Cutting at either slash in both branches is tempting too, but a backslash is a legal character in a Unix file name, so that could shorten a valid project name.

isUnixBasedPlatform is public, so I keep it with its name and answers even though getProjectName no longer calls it. Its body is five negated tests joined by and, each reading and lowercasing os.name afresh, with false in the if and true in the else. Reading the property once and returning the five contains tests joined by or says the same thing directly. Mac OS X still gives true through mac, and Windows 10 still gives false, so the comment above it stays correct. A subclass that overrides this method to steer getProjectName would lose that effect; I think that is unlikely, but it is worth a search before merging.

The edge cases are few. A remainder without any separator comes back whole, as split does. An empty remainder stays empty, and one that starts with a separator and continues with a name gives an empty string in both forms. The one difference is a remainder made only of separators: split drops trailing empty strings and leaves an empty array, so reading element zero throws, while firstSegment returns an empty string. That needs a doubled separator right after the workspace location, so I accept it.

I leave the start position in the platform branch alone. If the workspace location does not occur in platformLoc, lastIndexOf gives minus one and the substring starts at a place that means little. That is a separate question about which URIs reach this branch, and I do not want to mix it with how the text is cut. The only other thing to update is the header comment, which says the method uses isUnixBasedPlatform to choose how to split paths and would become false.

A test should pin the project name for both kinds of URI: a file URI below the workspace, and a platform URI whose project does not exist there and whose path contains the workspace location. Each should give P for a file in a folder under P. Setting os.name to FreeBSD on a Unix machine exposes the present fault in both branches without needing that system. A few os.name values checked against isUnixBasedPlatform, at least one per listed word plus Windows 10, guard the rewritten condition.

@@ -4,7 +4,8 @@
  * on the activity. resolveDeclaration builds a platform path into the project's Input or Output
  * schema folder, makes it relative to the configuration's resource, loads it through ModelHelper,
  * and resolves a request or response element named after the file. getProjectName works out the
- * project from a URI and uses isUnixBasedPlatform to choose how to split paths.
+ * project from a URI and cuts each path at the separator its source uses: a forward slash for URI
+ * paths, the system's own separator for file paths. isUnixBasedPlatform plays no part in that.
  */
 package com.tibco.bw.palette.tux.design.requestresponse;
 
@@ -110,14 +111,12 @@
 	public boolean isUnixBasedPlatform() {
 		// Runs case-insensitive substring tests on os.name: "Mac OS X" matches mac and returns
 		// true, while "Windows 10" matches none and returns false.
-		if(!System.getProperty("os.name").toLowerCase().contains("linux") &&
-				!System.getProperty("os.name").toLowerCase().contains("unix") &&
-				!System.getProperty("os.name").toLowerCase().contains("aix") &&
-				!System.getProperty("os.name").toLowerCase().contains("mac") &&
-				!System.getProperty("os.name").toLowerCase().contains("sunos")) {
-			return false;
-		} else
-			return true;
+		String osName = System.getProperty("os.name").toLowerCase();
+		return osName.contains("linux") ||
+				osName.contains("unix") ||
+				osName.contains("aix") ||
+				osName.contains("mac") ||
+				osName.contains("sunos");
 	}
 
 	public String getProjectName(URI baseUri) {
@@ -131,13 +130,10 @@
 				String platformLoc = baseUri.path();
 				// Takes the text after the last occurrence of the workspace location and one
 				// separator, then keeps the part before the next separator; for example, workspace
-				// /ws and path /ws/P/a/x.bwp give P. The doubled separator makes a valid split
-				// regex that matches a single backslash.
-				projectName = platformLoc.substring(platformLoc.lastIndexOf(workspaceLoc) + workspaceLoc.length() + 1);
-				if(isUnixBasedPlatform())
-					projectName = projectName.split(File.separator)[0];
-				else
-					projectName = projectName.split(File.separator + File.separator)[0];
+				// /ws and path /ws/P/a/x.bwp give P. A URI path uses forward slashes on every
+				// system, Windows included.
+				int start = platformLoc.lastIndexOf(workspaceLoc) + workspaceLoc.length() + 1;
+				projectName = firstSegment(platformLoc.substring(start), '/');
 			} else {
 				projectName = baseUri.segment(1);
 			}
@@ -148,14 +144,23 @@
 			// Assumes the file path starts with the workspace location and drops that prefix plus
 			// one separator; for example, /ws/P/x.bwp gives P.
 			String fileLoc = baseUri.toFileString().substring(workspaceLoc.length()+1);
-			if(isUnixBasedPlatform()) {
-				projectName = fileLoc.split(File.separator)[0];
-			} else {
-				projectName = fileLoc.split(File.separator + File.separator)[0];
-			}
+			// toFileString writes the path with the system's own separator.
+			projectName = firstSegment(fileLoc, File.separatorChar);
 		}
 		return projectName;
 	}
 
+	/**
+	 * Returns the part of the path before the first separator, or the whole path if it has none.
+	 * The separator is matched as a plain character, not as a regex; for example, P/a/x.bwp cut
+	 * at a forward slash gives P.
+	 */
+	private String firstSegment(String path, char separator) {
+		int end = path.indexOf(separator);
+		if (end < 0)
+			return path;
+		return path.substring(0, end);
+	}
+
 
 }
